DirectionCorrectorElectricity copies the ball and axis points into its discharges in two separate places. One copy is in the live update path and the other is in discharge creation. The two have to be kept identical by hand, and the creation helper takes the renderer and both points as parameters even though they are always the object's own fields. The enable toggle is also a nested conditional that is harder to follow than its three outcomes need. Please simplify the class so the point copying lives in one place and the toggle reads plainly, with no change in behaviour.

The class keeps a lazily created array of discharges. setPoints always stores the two vectors in m_startPoint and m_endPoint. If m_discharges already exists, it loops over it and copies startPoint and endPoint into each discharge's getStartPoint() and getEndPoint(). createDischarges runs on the first setEnabled(true). Its loop builds DISCHARGES_COUNT discharges, sets the noise values, and copies the points in with the same two set calls. The rule "a discharge's ends equal the last points given" is therefore written twice, once reading the method parameters and once reading the createDischarges arguments.

createDischarges is static and takes renderer, startPoint and endPoint, then asserts that each is not null. Its only caller passes m_renderer, m_startPoint and m_endPoint. The parameters add nothing the instance does not already have, and the asserts guard values that can never be null. m_renderer is final and assigned in the constructor, and the two vectors are created inline at declaration. The vectors are never reassigned, but they are not marked final, which hides that fact.

setEnabled wraps everything in `if (m_enabled != value)` and then nests two more levels: enabled or not, and for enabled, whether the discharges exist yet. The logic has three outcomes: remove, create, restore. The nesting makes the reader hold the outer condition in mind through all of them.

My plan has four parts. I add one private instance method that walks m_discharges and copies m_startPoint and m_endPoint into each discharge. setPoints stores the points as now and, when m_discharges is non-null, calls that method. createDischarges becomes an instance method with no parameters. It uses m_renderer directly, drops the asserts, and only builds the discharges with their fragmentation policy and noise settings. The creation branch of setEnabled assigns the new array and then calls the same copying method. With that, exactly one place in the class knows how points reach a discharge.

I considered the alternative the code also suggests: keep the static helper and pass the fields in, only pulling the two set calls into a static per-discharge helper. That still leaves the fields passed as arguments for no reason and keeps the asserts. An instance helper that reads the stored fields fits better. The stored points are the source of truth the field comment already describes: "Remembered ends, so discharges created on the first enable start at the latest points given to setPoints." That comment stays true.

For setEnabled I use an early return when m_enabled already equals value, then set m_enabled. Then comes a flat chain: if disabled, remove; else if m_discharges is null, create and apply points; otherwise restore. The existing comments move along with their branches. The one explaining why m_discharges is never null in the disable branch still holds. That branch is reached only after a true-to-false change, and the earlier true call went through the create branch. The "repeated calls do nothing" comment sits directly above the early return it describes.

I also make m_startPoint and m_endPoint final. The new helper reads them, and final states in the declaration that they are the same two vectors for the object's lifetime. Their contents are only mutated through set, never reassigned. This changes nothing for callers.

Now the edge cases. In setPoints the copy used to read the parameters and now reads the fields. The fields have just been set from those parameters, so the values are identical. Because every set copies components, a caller passing a vector it keeps mutating, such as the projection position, sees the same snapshot semantics as before. In creation, the points used to be set inside the same loop iteration that created each discharge. Now all discharges are created and the points are applied in a second pass. Nothing is acted or drawn between the two passes; both happen inside one setEnabled call. So the discharges reach the renderer's next act with the same ends as before. The noise amplitude of 45f and noise speed of 55f stay where they are, still inside the creation loop.

As an example, suppose setPoints is called with (1, 2) and (3, 4) before any enable. Today the fields hold those values and nothing else happens, and the new code behaves the same because m_discharges is null. Then setEnabled(true) creates three discharges. Today each gets (1, 2) to (3, 4) inside the creation loop; afterwards each gets the same ends from the apply pass. If setPoints((5, 6), (7, 8)) follows, all three move to those ends in both versions. After setEnabled(false), a later setPoints((0, 0), (9, 9)) still updates the removed discharges in both versions, since m_discharges stays non-null. A later setEnabled(true) restores them already at (0, 0) to (9, 9).

A test should pin this down with a mocked or recording renderer. It should check three things. First, points set before the first enable end up on all three created discharges. Second, updates while enabled and while disabled reach every discharge. Third, repeated setEnabled calls with the current value create, restore or remove nothing. The caller's pattern of checking getEnabled before toggling keeps working, because getEnabled is untouched.

@@ -36,8 +36,8 @@
      * Remembered ends, so discharges created on the first enable start at the latest points given
      * to setPoints.
      */
-    private Vector2 m_startPoint = new Vector2();
-    private Vector2 m_endPoint = new Vector2();
+    private final Vector2 m_startPoint = new Vector2();
+    private final Vector2 m_endPoint = new Vector2();
 
     public DirectionCorrectorElectricity(IAssetProvider assetProvider) {
         Preconditions.checkNotNull(assetProvider);
@@ -53,32 +53,28 @@
 
         // Before the first enable there are no discharges, and only the stored points are updated.
         if (m_discharges != null) {
-            for (int i = 0; i < m_discharges.size; i++) {
-                ElectricityRenderer.IDischarge discharge = m_discharges.get(i);
-
-                discharge.getStartPoint().set(startPoint);
-                discharge.getEndPoint().set(endPoint);
-            }
+            applyStoredPoints();
         }
     }
 
     public void setEnabled(boolean value) {
         // Repeated calls with the current value do nothing, so discharges are never created,
         // restored or removed twice.
-        if (m_enabled != value) {
-            m_enabled = value;
+        if (m_enabled == value) {
+            return;
+        }
 
-            if (m_enabled) {
-                if (m_discharges == null) {
-                    m_discharges = createDischarges(m_renderer, m_startPoint, m_endPoint);
-                } else {
-                    m_renderer.restoreDischarges(m_discharges);
-                }
-            } else {
-                // This branch runs only after a true-to-false change, and the earlier enable has
-                // already created m_discharges, so it is never null here.
-                m_renderer.removeDischarges(m_discharges);
-            }
+        m_enabled = value;
+
+        if (!m_enabled) {
+            // This branch runs only after a true-to-false change, and the earlier enable has
+            // already created m_discharges, so it is never null here.
+            m_renderer.removeDischarges(m_discharges);
+        } else if (m_discharges == null) {
+            m_discharges = createDischarges();
+            applyStoredPoints();
+        } else {
+            m_renderer.restoreDischarges(m_discharges);
         }
     }
 
@@ -100,26 +96,31 @@
         m_renderer.dispose();
     }
 
-    private static Array<ElectricityRenderer.IDischarge> createDischarges(ElectricityRenderer renderer, Vector2 startPoint, Vector2 endPoint) {
-        assert renderer != null;
-        assert startPoint != null;
-        assert endPoint != null;
+    /**
+     * Copies the stored end points into every discharge; callers make sure the discharges exist.
+     */
+    private void applyStoredPoints() {
+        for (int i = 0; i < m_discharges.size; i++) {
+            ElectricityRenderer.IDischarge discharge = m_discharges.get(i);
 
+            discharge.getStartPoint().set(m_startPoint);
+            discharge.getEndPoint().set(m_endPoint);
+        }
+    }
+
+    private Array<ElectricityRenderer.IDischarge> createDischarges() {
         /* create fragmentation policy */
         ElectricityRenderer.IDischargeFragmentationPolity fragmentationPolicy = new ElectricityRenderer.StepFragmentationPolicy(10f, 2, MAX_DISCHARGE_SEGMENTS_COUNT);
 
         /* create discharges array */
         Array<ElectricityRenderer.IDischarge> discharges = new Array<ElectricityRenderer.IDischarge>(DISCHARGES_COUNT);
         for (int i = 0; i < DISCHARGES_COUNT; i++) {
-            ElectricityRenderer.IDischarge discharge = renderer.createDischarge(fragmentationPolicy);
+            ElectricityRenderer.IDischarge discharge = m_renderer.createDischarge(fragmentationPolicy);
 
-            // Every discharge gets the same noise settings; only the shared start and end points
-            // are copied in.
+            // Every discharge gets the same noise settings; the shared start and end points are
+            // applied by the caller once all discharges exist.
             discharge.setNoiseAmplitude(45f);
             discharge.setNoiseSpeed(55f);
-
-            discharge.getStartPoint().set(startPoint);
-            discharge.getEndPoint().set(endPoint);
 
             discharges.add(discharge);
         }
